The star menu's parameter list advertises per-item tip texts, but nothing ever reads them. Hovering over a label does nothing, so a visitor cannot tell what an entry is for or where it leads until they click it, and clicking opens the link straight away. The menu should show the hovered row's tip in the browser status bar. A row with no tip should show its link address instead. The status bar should clear when the pointer leaves the labels or the applet. Nothing should appear during the intro animation.

The parameter table returned by getParameterInfo lists "tipxx" with the description "Item tip". That tells page authors they can attach a tip to each item. prepareVariables, though, fills only two arrays: urls from url0, url1 and so on, and items from item0, item1 and so on. No tip parameter is ever fetched. mouseMove is the one handler that could react to hovering, and today its body does nothing but return true. An author who writes tip parameters therefore gets no effect at all, and a visitor gets no hint about a row before clicking it.

The cause is simply that the feature was declared and never wired up. The clean fix reads the tips in the same loop that reads urls and items, so the three arrays share one index and one length. The loop already covers exactly the consecutive item0, item1, ... parameters, because maxitems is counted up to the first missing item. A third array of that same length, indexed by the same i, cannot drift out of step with the other two.

For display, I use the status bar through the Applet's own showStatus. The parameter table also mentions tipfont and tipfontsize, which hints at tips drawn inside the applet area. That would need room the layout does not have. Rows are packed space pixels apart with label baselines at n*space+space, and every pixel of the buffer is redrawn by drawitems and drawarrow. A drawn tip would have to be worked into the off-screen image, cleared on every frame, and kept away from the blinking and the arrow slide. The status bar is the conventional place for link hints in a browser, and it does not touch the buffered drawing at all. I leave tipfont and tipfontsize unread, as they are now, and rewrite the "tipxx" description so it says where the tip appears.

Mapping the pointer to a row should match what a click does. mouseDown uses y/space, so the hover code does the same, which means a tip always belongs to the row a click at that spot would open. One difference matters. Java's integer division truncates toward zero, so a slightly negative y such as -3 divides to row 0 with space 25. A move event reported just above the applet would then show row 0's tip. I treat y<0, and any row at or beyond maxitems, as "no row", which is -1.

To avoid calling showStatus on every pixel of movement, I keep the currently shown row in a new field, tipsel, which starts at -1. The status bar is touched only when the hovered row differs from tipsel. This also keeps the handler cheap. mouseMove runs on the event thread, and mouseDown already blocks that thread for several 70 ms frames while a label blinks.

A small helper does the actual work for a given row. It picks the tip if the tip parameter exists, falls back to that row's url if there is no tip, and otherwise uses an empty string. It then calls showStatus and records the row in tipsel. Passing -1 clears the bar. Falling back to the url is deliberate: a plain anchor link in a browser shows its address on hover, and an item without a tip would otherwise give no feedback at all. If neither a tip nor a url is set, the helper shows an empty string rather than passing null to showStatus.

Leaving the applet needs its own handler. When the pointer leaves the component, no further move events arrive, and the last tip would stay in the status bar indefinitely. handleEvent passes every event to super.handleEvent, which dispatches a mouse-exit event to mouseExit. Overriding mouseExit to clear the tip when tipsel is not -1 therefore closes that gap without touching handleEvent.

The intro needs care. run sets notready to true, plays the star animation row by row, and clears notready only at the very end. mouseDown already ignores clicks while notready is true. Hovering follows the same rule: while the labels are still appearing, mouseMove returns at once and shows nothing. Once the intro is over, the first move over a row shows its tip as normal.

Here is an example with fontsize 16, so space is 25, and three items. tip1 is "About us", tip2 is missing, and url2 is "contact.html". Today, moving the pointer to y=30, y=60 and then y=80 changes nothing anywhere. With the new code, y=30 gives row 1 and the status bar reads "About us". y=60 gives row 2, which has no tip, so it reads "contact.html". y=80 gives row 3, which is not below maxitems, so the bar is cleared and tipsel returns to -1. Moving from y=30 to y=40 stays on row 1, so showStatus is not called again.

Clicking is left alone. mouseDown still blinks the label, calls showDocument and slides the arrows exactly as before. The browser may replace the status text while it loads the new page, but tipsel still names the hovered row, so the tip is not re-shown until the pointer moves to another row or leaves and returns. I accept that; forcing a redisplay after every click would fight with the browser's own loading messages. Nothing about existing parameters, drawing, defaults or the registration handling changes. Pages without tip parameters get urls on hover and otherwise behave exactly as now. I also extend the class comment so it mentions the hover behaviour.

A test built on the existing applet page should pin down three things. A page with tip parameters should show the matching tip after the intro finishes. A row without a tip should show its url. Moving below the last row, or out of the applet, should leave an empty status. The test should also check that hovering before notready is cleared shows nothing. Finally, it should check the y<0 case, so a negative coordinate does not pick row 0.

@@ -5,7 +5,8 @@
  * registration matches, run plays an intro in which a growing star appears on each row before that
  * row's label. Clicks are ignored until notready is cleared at the end of the intro. A click
  * blinks the chosen label, opens its link and slides the arrow markers from the old row to the new
- * one.
+ * one. Once the intro is over, hovering over a row shows that row's tip, or its URL when it has no
+ * tip, in the status bar.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -42,6 +43,10 @@
     private long enabledtime;
 
     String items[];
+    // Status bar tips read from the tip0, tip1, ... parameters, one per item. tipsel is the row
+    // whose text is in the status bar, or -1 when none is.
+    String tips[];
+    private int tipsel=-1;
     private boolean registered=false;
     String urls[];
     int maxitems=8;
@@ -92,7 +97,7 @@
             {"tipfont","text","font type of the tip text"},
             {"tipfontsize","integer number","Tip font size"},
             {"horizontal","text (yes or no)","Buttons shown horizontally"},
-            {"tipxx","text","Item tip"},
+            {"tipxx","text","Item tip shown in the status bar"},
             {"itemxx","text","Menu item text"},
             {"displace","integer number","Displacement between shadow and menu text"},
             {"urlxx","text","URL to switch to when clicked"}
@@ -133,10 +138,12 @@
         }
         urls=new String[maxitems];
         items=new String[maxitems];
+        tips=new String[maxitems];
         for (i=0; i<maxitems; i++){
             String ii=String.valueOf(i);
             urls[i]=getParameter("url"+ii);
             items[i]=getParameter("item"+ii);
+            tips[i]=getParameter("tip"+ii);
         }
 
         g2=getGraphics();
@@ -157,8 +164,34 @@
     }
 
     public boolean mouseMove(Event ev,int x,int y){
-
+        // No tips are shown during the intro, as the labels are not all drawn yet.
+        if (notready==true) return(true);
+        // The row is found as in mouseDown. A negative y would divide to row 0, so it counts as
+        // no row, as does any row past the last item.
+        int row=y/space;
+        if ((y<0)||(row>=maxitems)) row=-1;
+        if (row!=tipsel) showtip(row);
         return(true);
+    }
+
+    public boolean mouseExit(Event ev,int x,int y){
+        // Without this the last tip would stay in the status bar after the pointer leaves.
+        if (tipsel!=-1) showtip(-1);
+        return(true);
+    }
+
+    /**
+     * Puts the tip of row in the status bar. A row without a tip parameter shows its url instead,
+     * and a row of -1, or one with neither, leaves the status bar empty.
+     */
+    public void showtip(int row){
+        String text="";
+        if ((row>-1)&&(row<maxitems)){
+            if (tips[row]!=null) text=tips[row];
+            else if (urls[row]!=null) text=urls[row];
+        }
+        showStatus(text);
+        tipsel=row;
     }
 
     public void drawarrow(int displacement, boolean draw){
